Make the installer's console output clear enough to fix a bad configuration from. The settings summary shows a default exactly like a configured value, and leaves a missing path blank. When a required path is missing, the error names both paths even if only one is absent, and it blames a doInstall() method where the code is in install. The settings-read errors also say "gettings settings". The summary should mark defaults and unset values. Errors should name only what is missing, say that nothing was started, and read properly. Which values are used and when installation stops must not change.

The console is this class's whole user interface: someone writes a configuration, runs the installer and reads what it prints. The text therefore has to answer two questions, which values are about to be used and what must be corrected if the run stops. At present it answers both poorly, although the code knows the answers at the moment it prints.

The summary loses information first. When ImagePath or JDKPath yields null, the field is overwritten with the user.dir or java.home property, and a null DoCopy becomes "false". After that nothing records that a fallback happened, so the print statements cannot show it. A misspelled JDKPath element probably ends up as a plausible Java directory in the summary, and the operator has no hint that their own setting was ignored.

The opposite case is a null value, which prints as a label followed by nothing. Of the five settings only cyPath and rvPath can realistically arrive there as null, because the other three have fallbacks. Those two are exactly the ones that stop the run, so the blank sits where a clear word helps most.

The error that follows does not repair this. The condition is true when either path is null, yet the single message says CYPath and RVPath must be set, so someone who supplied one of them is told to supply both. Its prefix also points to doInstall(), while the closing comment of the method reads install. The same prefix is on the final IOException message, where it says nothing about the batch file being launched. The two parsing messages share the "gettings" slip.

Take a configuration with CYPath set to C:\cy, no RVPath and no JDKPath, on a machine whose java.home is C:\jre. Today the summary has "JDK Path: C:\jre", "CY Path: C:\cy" and "RV Path: " with an empty end, and then the error asks for both paths. With the new text it has "JDK Path: C:\jre (default)", "CY Path: C:\cy" and "RV Path: (not set)". One error line follows, saying that RVPath must be set in the installation configuration, and then "Installation not started."

DoCopy shows why the mark cannot be worked out at print time. A configuration that says false and one that omits the element both leave doCopy equal to "false", and both print "Do Copy: false" today. Comparing the value with its fallback would mark the explicit one wrongly, and the same goes for a JDKPath that happens to equal java.home. So I record whether the value is null just before the fallback is applied. After the change the explicit case still prints "Do Copy: false" and the omitted one prints "Do Copy: false (default)".

I keep those three facts as local booleans in install, not as more instance fields, since nothing beyond the summary needs them. They need no initial value: each is assigned inside the try block, and both catch blocks return, so the compiler accepts their use afterwards. The five repeated print-and-test groups become calls to one small private method that takes the label, the value and the default mark. That keeps the two notes worded the same for every setting, which repeating the conditions inline would not guarantee. For the two paths without a fallback the mark is simply false.

For the missing paths I prefer one line per path to a composed sentence. With both absent the operator gets two short lines, and with one absent only that one is named, with no joining of words to get right. The outer condition and the return stay as they are, so the run still stops in the same cases and before the command array is built. The arguments to doinstall.bat are untouched too, because the "(default)" and "(not set)" notes are only printed and never stored in the fields.

An empty string is a separate edge case. The check tests only for null, so an empty path passes it today and still does. I leave it printing as a blank, which now means only that the value is empty, since a null has its own wording. Labels, their order and the blank lines around the summary also stay, so a reader looking for "Image Path: " followed by the directory still finds it. All of this text keeps going to standard output.

A test for the plugin starts this class as a separate process with its error stream merged in, so the output is read by more than people, and it still has to be checked that no assertion there relies on the old sentences. The cases worth pinning down are an omitted DoCopy against an explicit false, only CYPath missing, only RVPath missing, and both missing. Each should check that the right names appear and the others do not. A malformed configuration should produce the corrected "Error getting settings" text. The IOException around the launch now begins "Error running doinstall.bat: ", which also fits a failure while reading the subprocess output.

@@ -105,7 +105,27 @@
         }
     }
 
+    /**
+     * Prints one line of the settings summary. A null value is shown as "(not set)", and a value
+     * that did not come from the configuration is followed by "(default)".
+     */
+    private static void printSetting(String label, String value, boolean isDefault) {
+        System.out.print(label + ": ");
+        if(value==null)
+            System.out.print("(not set)");
+        else
+            System.out.print(value);
+        if(isDefault)
+            System.out.print(" (default)");
+        System.out.println();
+    }
+
     public void install(InputStreamReader installConfig) {
+        // Record which settings were missing from the configuration, for the summary below.
+        boolean imageDefault;
+        boolean jdkDefault;
+        boolean copyDefault;
+
         try {
             // parse config file
             // create DOM Doc
@@ -118,10 +138,12 @@
             // stripPath passes null through, so when the element yields null the default below
             // applies.
             imagePath = stripPath(DOMUtil.getString(rootElem, "ImagePath"));
+            imageDefault = imagePath==null;
             if(imagePath==null)
                 imagePath = System.getProperty("user.dir");
 
             jdkPath = stripPath(DOMUtil.getString(rootElem, "JDKPath"));
+            jdkDefault = jdkPath==null;
             if(jdkPath==null)
                 jdkPath = System.getProperty("java.home");
 
@@ -132,41 +154,39 @@
 
            // DoCopy is passed to the batch file as text and defaults to "false".
            doCopy = stripPath(DOMUtil.getString(rootElem, "DoCopy"));
+            copyDefault = doCopy==null;
             if(doCopy==null)
                 doCopy = "false";
         }
         catch (IOException e) {
-            System.out.println("Error gettings settings from installation configuration: "+e);
+            System.out.println("Error getting settings from installation configuration: "+e);
             return;
         }
         catch (SAXException sE) {
-            System.out.println("Error gettings settings from installation configuration: "+sE);
+            System.out.println("Error getting settings from installation configuration: "+sE);
             return;
         }
 
-        // Prints each setting, leaving the value blank when it is null.
-        System.out.print("\nImage Path: ");
-        if(imagePath!=null)
-            System.out.print(imagePath);
-        System.out.print("\nJDK Path: ");
-        if(jdkPath!=null)
-            System.out.print(jdkPath);
-        System.out.print("\nCY Path: ");
-        if(cyPath!=null)
-            System.out.print(cyPath);
-        System.out.print("\nRV Path: ");
-        if(rvPath!=null)
-            System.out.print(rvPath);
-       System.out.print("\nDo Copy: ");
-        if(doCopy!=null)
-            System.out.print(doCopy);
-        System.out.print("\n\n");
+        // Prints each setting, marking defaults and values that are not set. CYPath and RVPath
+        // have no default to mark.
+        System.out.println();
+        printSetting("Image Path", imagePath, imageDefault);
+        printSetting("JDK Path", jdkPath, jdkDefault);
+        printSetting("CY Path", cyPath, false);
+        printSetting("RV Path", rvPath, false);
+        printSetting("Do Copy", doCopy, copyDefault);
+        System.out.println();
 
         Runtime rt = Runtime.getRuntime();
         try {
             String[] cmdLine;
             if(cyPath==null || rvPath==null) {
-                System.out.println("TibcoInstaller.doInstall()- error: CYPath and RVPath must be set in the installation configuration");
+                // One line for each missing path, so a path that is already set is not named.
+                if(cyPath==null)
+                    System.out.println("Error: CYPath must be set in the installation configuration");
+                if(rvPath==null)
+                    System.out.println("Error: RVPath must be set in the installation configuration");
+                System.out.println("Installation not started.");
                 return;
             }
                 cmdLine = new String[] {"doinstall.bat",jdkPath,cyPath,rvPath,doCopy};
@@ -231,7 +251,7 @@
             System.out.println("Subprocess returned: " +proc.exitValue());
         }
         catch (IOException e) {
-            System.out.println("TibcoInstaller.doInstall()- error: " + e);
+            System.out.println("Error running doinstall.bat: " + e);
         }
     } // install
 }
